Both constructors accept an `int flags` argument and then throw it away. Whatever a caller passes, the replayed RequirementsScreen or ParticipantsContent call always gets the same fixed changed flags. Callers should be able to pass extra changed bits through the constructor and have them reach the replayed composable. Passing 0 must behave exactly as it does now.

The class records the arguments of one of two composable calls and replays that call from invoke. Each constructor takes a trailing `int flags` parameter, but neither constructor stores it. In invoke, each branch builds its changed value from a literal. Variant 0 passes 12582913 to ComposeHelper.updateFlags, and variant 1 passes 100663297. A caller that hands in flags therefore has no effect at all. The parameter looks meaningful in the signature but is silently dropped, and the literals are magic numbers sitting in the middle of the branches.

I want to keep the caller's value in a public final `flags` field, set in both constructors. Invoke will then OR it into the variant's base value before calling ComposeHelper.updateFlags. I also want to give the two literals names as private constants, so the base bits of each variant are stated once, next to the field, rather than buried in the switch.

I prefer OR over letting the caller's flags replace the base value. The base bits are what each variant's composable is currently always given, and the low bit 1 is set in both. Replacing them would let a caller drop bits that today's replay always supplies. OR only ever adds bits, so with flags of 0 the argument to updateFlags is exactly the current literal. The other obvious route is a setter or a third constructor, but that would leave the existing parameter dead and add surface for no gain. The constructors already receive the value, so using it is the natural completion.

Three examples show the effect.
- Variant 0 built with flags 0: updateFlags receives 12582913 today and still does.
- Variant 0 built with flags 6: it receives 12582913 today; afterwards it receives 12582913 | 6, which is 12582919.
- Variant 1 built with flags 6: it moves from 100663297 to 100663303.

Callers that pass 0 see no difference. Callers passing nonzero flags now get those bits forwarded, which is the point of the change. Existing callers probably pass 0 or bits already covered by the base value, but that still has to be checked where the constructors are called. The typealias that names this class elsewhere is unaffected, because no constructor signature changes.

Nothing else in invoke changes. The casts, the argument order of RequirementsScreen and ParticipantsContent, and the Unit result stay as they are. The second invoke argument is still read and ignored as before. A test should cover four cases:
- construct each variant with flags 0 and confirm the value given to updateFlags equals the named base constant;
- construct variant 0 with flags 6 and confirm it receives 12582919;
- construct variant 1 with flags 6 and confirm it receives 100663303;
- construct with a flag already present in the base, such as 1, and confirm the value is unchanged.

@@ -61,6 +61,18 @@
 
     public final Modifier modifier;
 
+    /**
+     * Changed flags passed to the constructor. invoke ORs them into the base flags of the chosen
+     * variant, so passing 0 replays the call with exactly the base flags.
+     */
+    public final int flags;
+
+    // Base changed flags the variant 0 replay of RequirementsScreen always receives.
+    private static final int REQUIREMENTS_BASE_FLAGS = 12582913;
+
+    // Base changed flags the variant 1 replay of ParticipantsContent always receives.
+    private static final int PARTICIPANTS_BASE_FLAGS = 100663297;
+
     public SummaryBodyLambda(DetailSpeakerSelection selection, Function1 onSelect, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function0 action, Modifier modifier, int flags) {
         this.variant = 1;
         this.target = selection;
@@ -72,6 +84,7 @@
         this.fifthHandler = fifthHandler;
         this.action = action;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -89,6 +102,7 @@
         this.fourthHandler = fourthHandler;
         this.fifthHandler = fifthHandler;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -103,7 +117,7 @@
                 Function0 fifthClick = (Function0) this.fifthHandler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = ComposeHelper.updateFlags(12582913);
+                int updatedFlags = ComposeHelper.updateFlags(REQUIREMENTS_BASE_FLAGS | this.flags);
                 SummaryScreenKt.RequirementsScreen(state, this.onSelect, this.action, firstClick, secondClick, thirdClick, fourthClick, fifthClick, this.modifier, composer, updatedFlags);
                 break;
             }
@@ -118,7 +132,7 @@
                 Function1 fifthChange = (Function1) this.fifthHandler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = ComposeHelper.updateFlags(100663297);
+                int updatedFlags = ComposeHelper.updateFlags(PARTICIPANTS_BASE_FLAGS | this.flags);
                 SpeakerListKt.ParticipantsContent(selection, this.onSelect, firstChange, secondChange, thirdChange, fourthChange, fifthChange, this.action, this.modifier, composer, updatedFlags);
                 break;
             }
